Hall progress views only switch to the downloading state when a task starts waiting, and that also resets them to 0 percent. When the downloader reports that a hall download task is actually running, for example after a pause or a retry, the views are left as they are and only their percent moves. Running tasks should show the downloading state again without losing the progress already shown.

Today the listener sets `CircleProgressView.PROGRESS_STATE.DOWNLOADING` in exactly one place, `onWaiting`, and there it also calls `setProgress(0)` on every view of the package. `onDownloading` has an empty body, and `onProgress` only pushes the percent. So the state becomes DOWNLOADING only when a task passes through waiting. Consider a task that reaches the running state another way, for example after a pause, or after `onError` has posted its `ViewUpdateRunnable`s, which probably put the views into some other state. Its views keep whatever state they had while the number keeps climbing. The natural hook is `onDownloading`, which the downloader fires for exactly that transition and which the class ignores.

Take a hall download task for package "a" with two cached views, resuming at 40 percent. Under the present lines, `onDownloading` does nothing, and the next `onProgress(task, 41, ...)` sets 41 on both views but leaves their state untouched. Under the new lines, `onDownloading` sets both views to DOWNLOADING and leaves their progress alone, so the following `onProgress` continues from 40 to 41 in the right state. A task whose extra carries the upgrade flag, or no flag, still produces no view changes, the same as in `onWaiting` and `onProgress`.

I considered routing the resume through `onWaiting`'s logic. That would reset the views to 0 and make a resumed download look as if it had restarted, which is wrong. Setting the state from every `onProgress` tick would also work, but it would call `setState` on each percent. That is needless churn, and it mixes two callbacks that the downloader already keeps apart. The transition belongs in `onDownloading`.

The parse, flag check and `viewMap` lookup are already spelled out three times in this class. Rather than copy them a fourth time, I put them in a small private static helper at the end of the class. It returns the package's inner map, or null when the task is not a hall download task or no views are cached. It keeps the locking rule from the class comment: `viewMap` is held only for the `get`, and `onDownloading` then locks the inner map while it iterates, the same as the other callbacks. I leave the existing callbacks as they are so their behaviour cannot shift. The `DownloadTaskListener` type and its public overrides keep their signatures, so the factory's field and `ViewUpdateRunnable`'s owner reference are unaffected.

Edge cases: a null or unparsable extra yields null from `parseJObject` and hence no work. A package with no cached views yields a null inner map and an early return. A view map that is present but empty simply iterates nothing. A test should pin down three things. `onDownloading` on a hall download task sets DOWNLOADING on every view of its package and does not change their progress. An upgrade-flagged task leaves its views untouched. Views of other packages are not touched.

@@ -50,8 +50,23 @@
 	}
 
 
+	/**
+	 * When a hall download task is running again, for instance after a pause, every view of its
+	 * package switches back to DOWNLOADING. Unlike onWaiting, the current progress is kept.
+	 */
 	@Override
 	public void onDownloading(DownloadTask task) {
+		Map<String, TaskProgressView> pkgViewMap = findHallDownloadViews(task);
+		if(pkgViewMap == null) {
+			return ;
+		}
+		synchronized (pkgViewMap) {
+			Iterator<String> it = pkgViewMap.keySet().iterator();
+			while(it.hasNext()) {
+				TaskProgressView view = pkgViewMap.get(it.next());
+				view.setState(CircleProgressView.PROGRESS_STATE.DOWNLOADING);
+			}
+		}
 	}
 
 
@@ -148,5 +163,20 @@
 		}
 	}
 
+	/**
+	 * Returns the cached views of the package of a hall download task, or null when the task is
+	 * not a hall download task or no view of its package is cached. viewMap is locked only for
+	 * the lookup.
+	 */
+	private static Map<String, TaskProgressView> findHallDownloadViews(DownloadTask task) {
+		DownloadTaskExtra downloadExtra = JObject.parseJObject(task.extra, DownloadTaskExtra.class);
+		if(downloadExtra == null || downloadExtra.flag == null || !downloadExtra.flag.equals(DownloadTaskExtra.HALL_TASK_FLAG_DOWNLOAD)) {
+			return null;
+		}
+		synchronized (CircleProgressViewFactory.viewMap) {
+			return CircleProgressViewFactory.viewMap.get(downloadExtra.pkgName);
+		}
+	}
+
 	
 }
